The card cancellation tests let wrong bookkeeping through. When the terminal refuses a reversal, the test claims that nothing is recorded, yet it checks only the cancellation and order tables. A stray payment row, a reversal stored as successful, a signed negative receipt or a printed slip would go unnoticed. The successful case accepts any number of stored reversals and looks only at the last, and fails with a null pointer if there is none. No test checks that the till waits for the terminal before recording anything. These cases should fail clearly, because they concern customers' money.

The class exists to prove one rule: a card sale is cancelled in the books only when the terminal has reversed the payment. Both tests touch that rule, but each checks less than its wording promises. The production code may well be right today; the fault is in the test logic, which would stay green for several ways of getting this wrong.

The successful case walks over all Paymentservicetransaction rows and overwrites a local variable each time it meets one of the cancellation type. Whatever comes last wins. If the till stores two reversals for one cancellation, the first is silently forgotten, and the code provider and result data are asserted on the second alone. For a payment, a doubled reversal is exactly what I would want to hear about.

Two inputs show the difference. With two cancellation rows, both carrying "000001" and a result starting with "status=SUCCESS", the present loop ends on the second and both assertions pass. Under the new lines the rows are collected first and the size assertion fails with 2 instead of 1. With no cancellation row at all, the variable stays null and getCodeprovider() throws a NullPointerException; afterwards the same situation is reported as an expected 1 and an actual 0, which says what is missing.

The same looseness applies to the cancellation record, which is fetched with get(0) and never counted. I want exactly one record and exactly two orders, the sale and its cancellation. I also want the sale itself to keep its total of 0.80, since a cancellation that rewrote the original order instead of booking a second one beside it would be a serious mistake.

The refused case has the larger gap. Its comment says that nothing is recorded, but it looks at two tables only: Productordercancellation must be empty and Productorder must hold one row. Suppose the till writes a second ProductorderPaymenttype row before it evaluates the FAILURE answer. Both present assertions still hold and the test passes. With the payment rows counted as well, it finds 2 where 1 is expected.

Tables are not the only place where a cancellation leaves a trace. A receipt signed by the TSE or a slip handed to the customer cannot be taken back, so I include both. For the TSE I look for process data beginning with "Beleg^-", the form a receipt with a negative amount takes, so "Beleg^-0.80" followed by anything is caught. I deliberately do not fix the number of TSE entries, because the till probably may open a transaction early without finishing it, and that would not be a recorded cancellation. On paper the word STORNO must be absent; the captures are cleared after the sale's receipt, so only later printouts count.

Stored reversals need similar care. After a refusal the till may reasonably keep a row that documents the failed attempt, and I have no ground to forbid it. What must not exist is a reversal whose result claims success. So a row with "status=FAILURE" is allowed and one with "status=SUCCESS" fails the test. The result may be unset on a row that is still waiting for an answer, which is why the text goes through String.valueOf before the prefix is compared.

The third gap is the order of events. Both present tests answer the terminal directly after the reason is confirmed, so a till that books the cancellation first and asks the terminal afterwards would still pass the successful case. A refusal might expose it, but only if the booking were not rolled back. The direct way to pin this down is to stop between the request and the answer and check that only the sale is there.

That new case then goes on to answer with SUCCESS and waits for the "Storniert" message before it expects one cancellation record. Without this second half, a till that did nothing at all after the confirmation would satisfy it. Going through terminalAnswers also proves that a request really is pending, because that helper takes the started activity and would fail if there were none.

Since the refused case and the waiting case need the same statement, it belongs in one shared assertion method rather than two copies that could drift apart. Collecting the reversals becomes a small method too, as both the successful case and the shared assertion need them. I considered simply breaking out of the loop at the first match, but that only changes which duplicate is ignored. Both checks the refused case makes today move into the shared method unchanged in meaning, so nothing it guards at present is given up.

To recognise the sale later I keep the order read in setUp, right after its receipt has been printed and the captures are cleared. At that point it should be the only order, and the history screen opened next has to list it anyway. Comparing the id in the shared assertion rules out a case where the count is still one but the row is a different order. The total of 0.80 is checked along with it, so an order altered in place is noticed as well.

A limit remains: a check for absence can only see what has happened by the time it runs. In the waiting case I therefore let the main loop idle once more after the confirmation, and in the refused case the dialog text is asserted before the shared check, so the answer has been handled by then. Work that the till might start later still would escape both, but I see no honest way to wait for something that should never come. The tests still have to be run against the till to confirm the single payment row and the single stored reversal, which I infer from one sale with one payment.

@@ -37,6 +37,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import de.valnero.vrpayme.lib.CallbackActivity;
@@ -54,6 +56,8 @@
 
     private PosTestEnvironment env;
     private ProductorderHistoryActivity history;
+    /** The card sale made in setUp, the only order until a cancellation is recorded. */
+    private Productorder sale;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +85,7 @@
         // cancellation's printout for printed() to see in the tests.
         PosTestEnvironment.idleUntil(() -> printed().contains("Danke"));
         BluetoothService.clearCaptures();
+        sale = env.db().select(Productorder.class).get(0);
 
         history = Robolectric.buildActivity(ProductorderHistoryActivity.class).setup().get();
         layout(history);
@@ -123,6 +128,38 @@
         ((AlertDialog) dialog.requireDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Every stored transaction of the cancellation type, whatever its result. */
+    private List<Paymentservicetransaction> reversals() throws Exception {
+        List<Paymentservicetransaction> reversals = new ArrayList<>();
+        for (Paymentservicetransaction transaction : env.db().select(Paymentservicetransaction.class)) {
+            if (transaction.getPaymentservicetransactiontype_id() == VrPaymePaymentService.TRANSACTIONTYPE_CANCELLATION) {
+                reversals.add(transaction);
+            }
+        }
+        return reversals;
+    }
+
+    /** The sale stands alone and unchanged: no cancellation in the tables, at the TSE or on paper. */
+    private void assertOnlyTheSaleIsRecorded() throws Exception {
+        assertTrue(env.db().select(Productordercancellation.class).isEmpty());
+        assertEquals(1, env.db().select(Productorder.class).size());
+        Productorder order = env.db().select(Productorder.class).get(0);
+        assertEquals(sale.getId(), order.getId());
+        assertEquals(0.80, order.getTotal(), 0.001);
+        assertEquals(1, env.db().select(ProductorderPaymenttype.class).size());
+        // A failed or pending attempt may be stored, but none that claims the money went back.
+        for (Paymentservicetransaction reversal : reversals()) {
+            assertFalse(reversal.getResultdata(),
+                    String.valueOf(reversal.getResultdata()).startsWith("status=SUCCESS"));
+        }
+        // A receipt with a negative amount is a cancellation receipt.
+        for (int i = 0; i < env.tse.getEntries().size(); i++) {
+            String processData = env.tse.getEntries().get(i).processData;
+            assertFalse(processData, String.valueOf(processData).startsWith("Beleg^-"));
+        }
+        assertFalse(printed().contains("STORNO"));
+    }
+
     @Test
     public void cardSaleCancelledThroughTheTerminal() throws Exception {
         finishWithReason();
@@ -131,16 +168,16 @@
         // test waits for it.
         PosTestEnvironment.idleUntil(() -> String.valueOf(dialogMessage()).startsWith("Storniert"));
 
-        // The loop keeps the last cancellation-type transaction; if none is stored, reversal stays
-        // null and the next line throws.
-        Paymentservicetransaction reversal = null;
-        for (Paymentservicetransaction transaction : env.db().select(Paymentservicetransaction.class)) {
-            if (transaction.getPaymentservicetransactiontype_id() == VrPaymePaymentService.TRANSACTIONTYPE_CANCELLATION) {
-                reversal = transaction;
-            }
-        }
+        // One cancellation stores one reversal; a second would mean the payment was sent back twice.
+        List<Paymentservicetransaction> reversals = reversals();
+        assertEquals(1, reversals.size());
+        Paymentservicetransaction reversal = reversals.get(0);
         assertEquals("000001", reversal.getCodeprovider());
         assertTrue(reversal.getResultdata(), reversal.getResultdata().startsWith("status=SUCCESS"));
+        // The cancellation is a second order beside the sale, which keeps its own total.
+        assertEquals(1, env.db().select(Productordercancellation.class).size());
+        assertEquals(2, env.db().select(Productorder.class).size());
+        assertEquals(0.80, env.db().select(Productorder.class, 0L + sale.getId()).getTotal(), 0.001);
         Productordercancellation record = env.db().select(Productordercancellation.class).get(0);
         Productorder cancellation = env.db().select(Productorder.class, 0L + record.getCancellation_productorder_id());
         // The cancellation order books the 0,80 € sale negated, -0.80.
@@ -163,8 +200,19 @@
 
         // On a refused reversal the dialog names the terminal's status, here FAILURE.
         assertEquals("Die Kartenzahlung konnte nicht storniert werden (FAILURE).", dialogMessage());
-        // Nothing is recorded: no cancellation row and no second order beside the sale.
-        assertTrue(env.db().select(Productordercancellation.class).isEmpty());
-        assertEquals(1, env.db().select(Productorder.class).size());
+        assertOnlyTheSaleIsRecorded();
+    }
+
+    @Test
+    public void nothingIsRecordedBeforeTheTerminalAnswers() throws Exception {
+        finishWithReason();
+        CashpointFixture.idle();
+        // The request is still unanswered here, so the money has not gone back yet.
+        assertOnlyTheSaleIsRecorded();
+
+        // The answer to that same request is what records the cancellation.
+        terminalAnswers(CancellationResultStatus.SUCCESS.code());
+        PosTestEnvironment.idleUntil(() -> String.valueOf(dialogMessage()).startsWith("Storniert"));
+        assertEquals(1, env.db().select(Productordercancellation.class).size());
     }
 }
